A caller that wants to drop old runtime-log rows before exporting has to call deleteLogByDate and then getRuntimeLogZipFile. Each call queues its own task on the shared pool, and nothing guarantees that the delete finishes before the export reads the table. Stale rows can therefore still end up in the zip. Exports should accept an optional cutoff time. Rows up to that time are deleted as part of the same export, before anything is read. Existing callers that pass no cutoff must behave exactly as they do today.

Today the class exposes two independent pool operations. getRuntimeLogZipFile queues a Runnable that sets the filter on the RuntimeLogFileHandler singleton, calls saveLog, appends the pending text and hands the path to handleZip. deleteLogByDate queues a separate Runnable that asks LogDBHandler to delete rows up to endTime and logs how many went. The only thing linking the two is the caller's hope that they run in order.

That hope is the weakness. Both go through ThreadPool.getInstance().addTask. The pool is probably a worker pool rather than a strict single-thread queue, and the class makes no ordering promise either way. So a caller that does "delete up to T, then export" may get an export that reads the table before the delete has run. Rows the caller meant to discard then ship in the zip. A callback tells the caller when the export fails, but nothing tells it when the delete has finished, so it cannot even wait properly.

The fix I want is an option on the export itself: a cutoff time whose rows are deleted inside the same Runnable, before setFilter and saveLog run. Work inside one task is sequential on one thread, so the ordering problem goes away without any new locking. I considered making deleteLogByDate take a completion callback so callers could chain the export themselves. That pushes the sequencing back onto every caller and needs a listener shape that AbsLogger probably does not offer today. Putting the purge into the export task is smaller and cannot be misused.

For compatibility, the existing four-argument getRuntimeLogZipFile stays with the same signature. It becomes a thin delegate to a new five-argument form, passing a NO_PURGE value of 0L. The known caller in LogController passes versions, startVersion, endVersion and true. It keeps compiling and keeps getting exactly today's behaviour, because the purge branch only runs when purgeBeforeTime is greater than NO_PURGE. Negative values are treated the same as zero. A garbage cutoff should not turn into a delete of everything up to some odd timestamp, and LogDBHandler's handling of negative times is something I would rather not lean on.

The delete logic itself should not be duplicated. I am pulling the body of the current deleteLogByDate Runnable into a private purgeLogBefore(long) that runs on the calling thread. It fetches LogDBHandler, calls deleteLogByDate(endTime), logs "deleteLogByDate: num=" plus the count exactly as now, and returns the count. deleteLogByDate's Runnable then just calls it, so its observable behaviour, including the log text, stays the same. The export Runnable calls the same helper, so both paths delete in the same way.

Some concrete values. Under the present code, LogController's call with isDelete true queues one task that filters and exports. No rows are deleted by that task, and a parallel deleteLogByDate(1700000000000L) might land before or after it. Under the new code that four-argument call is identical, with no delete in the task. A five-argument call with purgeBeforeTime 1700000000000L first deletes the rows up to that time, logs their count, and only then runs setFilter and saveLog, so none of those rows can be in the exported file. A call with purgeBeforeTime 0 or -5 skips the delete entirely.

There are edge cases around failure. If addTask throws ThreadPoolException, nothing runs, so nothing is purged, and the caller gets the same onFailure("日志获取失败") as before. If the purge succeeds but saveLog then returns false, the rows stay deleted and the caller gets onFailure. That is acceptable: the caller explicitly asked for those rows to go, and the failure message does not claim anything about them. The pending append text is still only cleared after handleZip, so a failed export keeps it, as the existing comment says.

A few comments need updating so they stay true. The file header currently says an export "applies the filter, builds the file through saveLog…". It should mention the optional deletion step first. I will add a javadoc on the new overload explaining that the purge runs in the same pool task and that NO_PURGE or less skips it. I will also put a short comment at the purge call saying why it lives there instead of in a separate deleteLogByDate task. The existing "setFilter must come before saveLog" comment is still accurate because the purge happens before both. The log line "getRuntimeLogZipFile" stays as it is, in the five-argument method that both paths now reach.

NO_PURGE is package-private, like the export and delete methods on this class. LogController and other package code can then pass it by name instead of a bare zero. I am not adding a way to purge by version or to purge after the export. Post-export deletion already seems to be what isDelete is for, and the handler probably applies it. Mixing in a second post-export mechanism would blur that.

A test should pin down several things. The four-argument form never calls LogDBHandler.deleteLogByDate. A positive cutoff calls it exactly once with that value, and before saveLog is invoked on the handler. A cutoff of zero or below does not call it. deleteLogByDate on its own still queues a task that deletes with the given endTime. A queueing failure on the five-argument path still reports onFailure and performs no deletion.

@@ -1,7 +1,8 @@
 /*
  * Runtime-log front end. It checks the path, sets up RuntimeLogFileHandler, and runs export and
- * cleanup work on the shared ThreadPool. An export applies the filter, builds the file through
- * saveLog, appends the pending append text, and hands the path to handleZip. Failures are reported
+ * cleanup work on the shared ThreadPool. An export optionally deletes rows up to a cutoff time,
+ * then applies the filter, builds the file through saveLog, appends the pending append text, and
+ * hands the path to handleZip. Failures are reported
  * through callbackListener. Both the append text and the callback come from the parent logger.
  */
 package com.raltevio.sdk.utils.log;
@@ -18,6 +19,11 @@
  */
 class RuntimeLogger extends AbsLogger {
     private static final String TAG = "RuntimeLogger";
+
+    /**
+     * Passed as purgeBeforeTime when no rows should be deleted ahead of an export.
+     */
+    static final long NO_PURGE = 0L;
 
     private RuntimeLogger() {
         // prevent instantiation
@@ -44,6 +50,16 @@
     }
 
     void getRuntimeLogZipFile(final int[] versions, final int minVersion, final int maxVersion, final boolean isDelete) {
+        getRuntimeLogZipFile(versions, minVersion, maxVersion, isDelete, NO_PURGE);
+    }
+
+    /**
+     * Exports the runtime log like the four-argument form, but first deletes the rows up to
+     * purgeBeforeTime inside the same pool task, so those rows never reach the zip. A value of
+     * NO_PURGE or less skips the deletion.
+     */
+    void getRuntimeLogZipFile(final int[] versions, final int minVersion, final int maxVersion, final boolean isDelete,
+                              final long purgeBeforeTime) {
         LogUtil.d(TAG, "getRuntimeLogZipFile");
 
         try {
@@ -52,6 +68,11 @@
             ThreadPool.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The purge runs in the same task as the export, so it has finished before
+                    // saveLog reads the table; a separate deleteLogByDate task could run later.
+                    if (purgeBeforeTime > NO_PURGE) {
+                        purgeLogBefore(purgeBeforeTime);
+                    }
                     RuntimeLogFileHandler logFileHandler = RuntimeLogFileHandler.getInstance();
                     logFileHandler.setFilter(versions, minVersion, maxVersion, isDelete);
                     if (logFileHandler.saveLog()) {
@@ -76,6 +97,16 @@
     }
 
     /**
+     * Deletes rows up to endTime on the calling thread and returns how many were removed.
+     */
+    private int purgeLogBefore(long endTime) {
+        LogDBHandler logDBHandler = LogDBHandler.getInstance();
+        int num = logDBHandler.deleteLogByDate(endTime);
+        LogUtil.d(TAG, "deleteLogByDate: num=" + num);
+        return num;
+    }
+
+    /**
      * Deletes rows up to endTime on the pool thread. Failures are only logged and no callback is
      * made.
      */
@@ -84,9 +115,7 @@
             ThreadPool.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    LogDBHandler logDBHandler = LogDBHandler.getInstance();
-                    int num = logDBHandler.deleteLogByDate(endTime);
-                    LogUtil.d(TAG, "deleteLogByDate: num=" + num);
+                    purgeLogBefore(endTime);
                 }
             });
         } catch (ThreadPoolException e) {
